PayDetail holds every fee of an order, but for display it only offers the combined total, the discount and the paid price. A screen that wants to show how a fare is made up must choose the fees itself, skip the empty ones, name them and add the unit, and it can drift from what the total counts.

We want PayDetail to provide the itemised fare, as rows and as ready-made text: the non-zero fees that count towards the total, then the total, any discount and the amount paid. An order without a price must show neither discount nor payment. Existing values must stay as they are.

PayDetail turns its stored fees into three display values. total adds otherPrice, parkingPrice, milePrice, timePrice and tollPrice, with each null counted as zero. discountPrice is total minus price, never below zero, and priceShow is the price followed by 元. All three are single figures, so the information about which fee contributed what is lost as soon as total has been computed.

A screen that wants to explain a fare therefore has to go back to the raw fields. It must know which five of them belong to the total, which ones are empty, what to call each one and how to format it. The knowledge of which fees count is held only inside the addition chain of total, so any caller that rebuilds it is making a second copy. If a sixth fee ever joined the total, such a copy would stop adding up without any compiler complaint.

The natural fix is to make the set of charges a value in its own right and let both the total and the rows come from it. I introduce a private charges list that pairs each label with its fee, and total becomes a fold over that list. The rows for display are a filtered view of the same list, so they cannot disagree with the total about which fees count.

The simpler alternative is to leave the addition chain alone and write a separate list for the rows. That touches less code, but it puts the duplicate inside the class instead of removing it. It would also be tempting to include the service fee among the rows. The comment on total says the sum excludes 代驾服务费, and a row that the total below it does not count would only confuse a reader, so rakePrice stays out of the list and the comment on charges says so.

Zero fees need some care. A row reading 停车费 0元 is noise, so feeItems drops amounts whose signum is zero, which also catches 0.00. The total must not be built from the filtered rows, however, because BigDecimal addition keeps the larger scale of its operands. With a milePrice of 20 and a parkingPrice of 0.00, the present chain gives 20.00. A sum over the filtered rows would give 20, which is a visible change in any text built from it. Since charges skips only nulls and keeps zeros, the fold still gives 20.00.

The order of the charges differs from the order in the present chain: I put distance and time first, because they are probably what a passenger looks for first, then parking, tolls and other fees. This has no effect on the sum, since BigDecimal addition is exact and the resulting scale is the maximum of the scales in whatever order they are added. Starting the fold from BigDecimal.ZERO also keeps the result for an order with no fees at all at plain 0.

The closing rows go in a second property, settlementItems, so that a screen can style them differently or place a divider above them. They are the total, the discount as a negative amount when there is one, and the price. breakdownShow joins both groups into text with one row per line, which suits a dialog or a single text view. Each row is a small FeeItem with a name, an amount and a formatted amountShow, so a list adapter does not have to parse strings.

A null price is the case that needs a decision. discountPrice counts a missing price as zero, so fees of 30 with no price give a discount of 30. That behaviour is documented and I leave it alone, but a breakdown reading 优惠金额 -30元 for an order without a price would be plainly wrong. settlementItems therefore adds the discount and payment rows only when price is not null. This also means that the text null元, which priceShow gives for a missing price today, can never appear in the breakdown.

Take a milePrice of 20, a timePrice of 10 and a price of 25, with the other fees null. Today total is 30, discountPrice is 5 and priceShow is 25元, and nothing tells the reader where the 30 comes from. With the new properties those three values are the same, and breakdownShow gives five lines: 里程费 20元, 时长费 10元, 费用合计 30元, 优惠金额 -5元 and 支付金额 25元. If price is null, the text stops after 费用合计 30元.

A price above the total behaves differently again. With the same fees and a price of 35, discountPrice is clamped to 0, so there is no discount row and the payment row shows 35元 under a total of 30元. I do not invent a surcharge row to close that gap, because the class has no name for the difference. Showing the two true figures is better than labelling the difference by guesswork.

discountPrice currently evaluates total twice whenever the difference is not negative, once for the comparison and once for the returned value. With total now building a list on every read, that repetition is worth removing. Subtracting once and calling max with BigDecimal.ZERO gives the same results: a negative difference becomes ZERO, and on a tie max returns the receiver, so a difference of 0.00 keeps its two decimals as it does now. The comment above it describes the recomputation, so it has to change as well.

The 元 suffix moves into a private function, yuan, which priceShow and the rows share. It accepts a nullable amount and uses the same string template, so priceShow returns exactly what it returns today, including for null. I considered toPlainString for the rows, but then a row and priceShow could print the same amount in two different ways. The labels sit next to yuan as private constants in the companion object.

Nothing about parcelling changes. The new values are computed properties with no backing field and are not constructor parameters, so there is nothing new to write or to read back. OrderBean keeps an optional PayDetail as orderSettled, restores it through PayDetail.CREATOR.createFromParcel and writes it with writeToParcel. The companion therefore has to keep its CREATOR name and its creator role, and it does, since it only gains private members.

Tests should pin total and discountPrice with an exact equals comparison rather than compareTo, so that a change of scale is caught, and should include a fee of 0.00 beside a whole-number fee. For the breakdown, the cases worth having are the discounted order above, a null price, a price equal to the total, a price above it, and an order with every fee null. In the last case feeItems is empty and settlementItems still starts with a total of 0元. One more case should set only rakePrice and check that it appears neither in the rows nor in the total.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in declaration order and the private Parcel constructor reads
  * them back in that same order, so adding or reordering a field means editing both together. The
  * computed properties total, discountPrice and priceShow derive display values from the stored
- * fees, and discountPrice depends on total.
+ * fees, and discountPrice depends on total. feeItems, settlementItems and breakdownShow itemise
+ * the same fees for display. total and feeItems share one list of charges, so a fee that counts
+ * towards the total is listed there once.
  */
 package com.solroren.common.bean
 
@@ -94,37 +96,78 @@
     }
 
     /**
-     * Takes total minus price, counting a null price as 0, and clamps negative results to 0; the
-     * non-negative branch recomputes the same difference. Example: a mile fee of 20 plus a time
+     * Takes total minus price, counting a null price as 0, and clamps negative results to 0. With a
+     * null price the result is the whole total, so settlementItems shows no discount until a price
+     * is set. Example: a mile fee of 20 plus a time
      * fee of 10 gives a total of 30, so a price of 25 yields 5, a price of 35 yields 0, and a null
      * price yields 30.
      */
     val discountPrice: BigDecimal // 优惠金额 = 费用合计 - 支付金额，最小为0
-        get() = (BigDecimal.ZERO.add(total)).subtract(price ?: BigDecimal.ZERO)
-                .let {
-                    if (it < BigDecimal.ZERO)
-                        BigDecimal.ZERO
-                    else
-                        BigDecimal.ZERO.add(total).subtract(price ?: BigDecimal.ZERO)
-                }
-
-
-    /**
-     * 各项费用合计（不含代驾服务费）
+        get() = total.subtract(price ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+
+    /**
+     * 各项费用合计（不含代驾服务费），即 charges 各项之和
      */
     val total: BigDecimal
-        get() = BigDecimal.ZERO.add(otherPrice ?: BigDecimal.ZERO)
-                .add(parkingPrice ?: BigDecimal.ZERO)
-                .add(milePrice ?: BigDecimal.ZERO)
-                .add(timePrice ?: BigDecimal.ZERO)
-                .add(tollPrice ?: BigDecimal.ZERO)
+        get() = charges.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.amount) }
+
+    /**
+     * The charges that make up total, in display order. A null fee is skipped, while a zero fee is
+     * kept so that total keeps the scale of every fee. rakePrice belongs neither here nor in total.
+     */
+    private val charges: List<FeeItem>
+        get() = listOf(
+                LABEL_MILE to milePrice,
+                LABEL_TIME to timePrice,
+                LABEL_PARKING to parkingPrice,
+                LABEL_TOLL to tollPrice,
+                LABEL_OTHER to otherPrice
+        ).mapNotNull { (name, amount) -> amount?.let { FeeItem(name, it) } }
 
     /**
      * Appends the 元 unit to price's string form, so a price of 25.50 shows as 25.50元 with the
      * BigDecimal scale kept.
      */
     val priceShow: String
-        get() = "${price}元"
+        get() = yuan(price)
+
+    /**
+     * 费用明细: the charges that count towards total, without those that are null or zero.
+     */
+    val feeItems: List<FeeItem>
+        get() = charges.filter { it.amount.signum() != 0 }
+
+    /**
+     * The closing rows below feeItems: the total, the discount as a negative amount if there is
+     * one, and the price. With a null price only the total is returned.
+     */
+    val settlementItems: List<FeeItem>
+        get() {
+            val items = mutableListOf(FeeItem(LABEL_TOTAL, total))
+            if (price != null) {
+                val discount = discountPrice
+                if (discount.signum() > 0) {
+                    items.add(FeeItem(LABEL_DISCOUNT, discount.negate()))
+                }
+                items.add(FeeItem(LABEL_PRICE, price))
+            }
+            return items
+        }
+
+    /**
+     * feeItems followed by settlementItems as text, one row per line, such as 里程费 20元.
+     */
+    val breakdownShow: String
+        get() = (feeItems + settlementItems).joinToString("\n") { "${it.name} ${it.amountShow}" }
+
+    /**
+     * One row of the fare breakdown. amountShow formats the amount the same way as priceShow.
+     */
+    data class FeeItem(val name: String, val amount: BigDecimal) {
+        val amountShow: String
+            get() = yuan(amount)
+    }
 
 
     override fun describeContents(): Int {
@@ -133,9 +176,20 @@
 
     /**
      * Framework entry point for unparceling. newArray returns a null-filled array of the requested
-     * size for the framework to fill.
+     * size for the framework to fill. The private members are the row labels and the 元 format.
      */
     companion object CREATOR : Parcelable.Creator<PayDetail> {
+        private const val LABEL_MILE = "里程费"
+        private const val LABEL_TIME = "时长费"
+        private const val LABEL_PARKING = "停车费"
+        private const val LABEL_TOLL = "路桥费"
+        private const val LABEL_OTHER = "其他费用"
+        private const val LABEL_TOTAL = "费用合计"
+        private const val LABEL_DISCOUNT = "优惠金额"
+        private const val LABEL_PRICE = "支付金额"
+
+        private fun yuan(amount: BigDecimal?): String = "${amount}元"
+
         override fun createFromParcel(parcel: Parcel): PayDetail {
             return PayDetail(parcel)
         }
